Template impressions in the category rows are over-reported. Today an item counts as exposed as soon as the horizontal list thinks it is laid out, even when only a sliver of the card shows at the edge. A row that is bound ahead of time, or sits just below the fold, reports its cards although the user never saw them. Rows that scroll into view later through the vertical list are never rechecked. Impressions should be logged only for cards that are actually mostly on screen. They should be rechecked whenever a row comes into view or scrolling settles.

The view holder shows one template category as a horizontal RecyclerView inside a larger vertical list. It logs an exposure event for every template it believes is visible. The exposure logic lives in trackExposure. That method asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, walks the index range between them, and logs any item whose local path is not yet in the shared exposedIds set. It is called from two places: a Runnable posted from bind, and the horizontal list's scroll listener when the state returns to idle.

Both of the "visible" positions returned by the layout manager include partially visible children. A card that peeks in by a handful of pixels at the right edge is treated the same as one in the middle of the screen. Because exposedIds deduplicates forever, that first sliver is the only impression that card will ever get for this session. The numbers are therefore biased toward edge cards that nobody actually looked at.

The second problem is about the row itself. bind posts trackExposure on the inner list, and nothing checks whether the row is on screen. The outer RecyclerView binds holders during prefetch and lays out rows that sit outside the viewport. When the posted runnable runs, the horizontal list has laid out its first few cards, the layout manager reports them as visible relative to its own bounds, and they get logged. Conversely, when the user later scrolls the vertical list and the row slides into view, nothing in this holder reacts. The only other trigger is a horizontal scroll reaching idle, so a row that the user sees but never swipes is only ever evaluated at bind time.

I want two things. First, a card counts only if at least half of it is really visible on screen. Second, the whole check runs only when the row is attached and at least half of its list is on screen, and it is re-run whenever scrolling of any kind settles. I keep the event call itself exactly as it is: the same event name and source strings, the same arguments, and the same local path key into exposedIds. The set is shared with the adapter, and the logged payload is something downstream reporting depends on.

For the on-screen test, View.getGlobalVisibleRect is the natural tool. It returns false when the view is entirely clipped, and otherwise it fills a Rect with the visible portion in window coordinates. Comparing twice the visible width and height against the view's own width and height gives a half-visible rule without floating point. I apply the same helper to the horizontal RecyclerView, which decides whether the row as a whole is on screen. I also apply it to each child returned by findViewByPosition, which decides whether a card counts. A single Rect field is reused so a frequent check does not allocate. A null view, or one with zero width or height, counts as not visible, which covers positions whose view has already been recycled.

To recheck when the vertical list moves, I considered hooking the outer RecyclerView's scroll listener. This holder does not own that list, though, and the adapter creates it with a fixed set of constructor arguments that I do not want to change. A ViewTreeObserver.OnScrollChangedListener fires on any scroll in the window, including the outer vertical one and this row's own horizontal one, and it needs nothing from outside. I register it when the item view is attached to the window and remove it on detach, through a View.OnAttachStateChangeListener set up in the constructor. Registration follows attachment, so a holder sitting in the shared view pool holds no listener, and no observer is left pointing at a dead holder. Both registration and removal check isAlive on the observer.

OnScrollChanged fires on every frame during a fling, and running the visibility walk that often would be wasteful. It would also count cards the user merely swept past. So the listener only schedules a check: it removes any pending exposure runnable and posts it again with a 300 ms delay held in a private constant. The check therefore runs once, shortly after scrolling stops. The horizontal idle callback keeps calling trackExposure immediately, as it does today. Before doing so, it cancels any pending delayed check, since that check would only repeat the same work.

The posted work becomes a single Runnable field instead of a fresh anonymous Runnable on every bind. That lets bind remove a pending check before posting a new one. Quick rebinds then do not pile up checks, and detaching can cancel whatever is still queued. Attaching also schedules a check. That is the path that finally reports a prefetched row once it becomes visible, and it replaces the premature report the bind-time post used to make.

A boolean tracks whether the item view is attached, and trackExposure bails out early when it is false or when the row fails the visibility test. I keep the existing layoutManager null check and its TypeCastException ahead of the new guard, so a misconfigured list still fails the same way. In the loop, the existing condition gains a final clause requiring the child at that index to be mostly visible. Items that fail the new condition are simply skipped, not recorded as seen, so they can be logged later once they are properly in view.

The file routes all access to private members from its anonymous classes through static synthetic-style accessors such as access$reportVisibleItems. I follow that pattern with one accessor for scheduling a check and one for the attach state change. The logic itself lives in private methods. The public surface stays as it is: the constructor signature is unchanged, so the adapter's construction call compiles as before, and bind and getRecyclerView keep their shapes.

Take a card 300 px wide of which 100 px are visible at the right edge, in a row that is fully on screen. Today the layout manager includes it in the visible range and it is logged at once. With the new rule, 100 × 2 = 200 is less than 300, so it is skipped. Once the user swipes and 200 px show, 400 ≥ 300 and it is logged when the horizontal scroll goes idle.

Take instead a row whose list is 200 px tall with only 60 px peeking above the bottom of the screen after bind. Today its first few cards are logged by the bind-time post. Now the row test gives 120 < 200, so nothing is logged. When the user scrolls the vertical list so that 150 px show, the scroll-changed listener schedules a check. About 300 ms after the scroll stops, 300 ≥ 200 passes, and the cards that are each at least half visible are reported.

Two edge cases still need a thought. A row bound while detached posts the runnable onto a detached view. View.post probably queues such work until the view attaches, and the attach handler schedules its own check anyway, so that case is harmless. A row detached with a check still pending has it removed, so no check runs against a holder that may be rebound to another category before the delay expires.

A test should pin down that a partially visible edge card is not logged and is not added to exposedIds. It should also check that a card crossing the half-visible mark is logged exactly once. It should verify that a row bound while off screen logs nothing until it is attached and scrolled into view. Finally, it should confirm that detaching removes the scroll-changed listener, so no further checks run for that holder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,21 @@
     private final int spanCount;
     private final TextView titleView;
     private final RecyclerView.RecycledViewPool viewPool;
+    private static final long EXPOSURE_SETTLE_DELAY_MS = 300L;
+    private boolean attached;
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            TemplateCategoryViewHolder.access$reportVisibleItems(TemplateCategoryViewHolder.this);
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public final void onScrollChanged() {
+            TemplateCategoryViewHolder.access$scheduleExposureCheck(TemplateCategoryViewHolder.this);
+        }
+    };
 
     public static final /* synthetic */ void access$reportVisibleItems(TemplateCategoryViewHolder templateCategoryViewHolder) {
         templateCategoryViewHolder.trackExposure();
@@ -50,6 +66,14 @@
 
     public static final /* synthetic */ CardAdapter access$getAdapter$p(TemplateCategoryViewHolder templateCategoryViewHolder) {
         return templateCategoryViewHolder.adapter;
+    }
+
+    public static final /* synthetic */ void access$scheduleExposureCheck(TemplateCategoryViewHolder templateCategoryViewHolder) {
+        templateCategoryViewHolder.scheduleExposureCheck();
+    }
+
+    public static final /* synthetic */ void access$onRowAttachChanged(TemplateCategoryViewHolder templateCategoryViewHolder, View view, boolean attached) {
+        templateCategoryViewHolder.onRowAttachChanged(view, attached);
     }
 
     public TemplateCategoryViewHolder(View itemView, RecyclerView.RecycledViewPool viewPool, HashSet<String> exposedIds, int spanCount, int itemHeight,
@@ -126,8 +150,22 @@
                     if (scrollCallback != null) {
                         scrollCallback.invoke(Integer.valueOf(TemplateCategoryViewHolder.access$getAdapter$p(TemplateCategoryViewHolder.this).getSelectedIndex()), scrolledView);
                     }
+                    TemplateCategoryViewHolder.this.recyclerView.removeCallbacks(TemplateCategoryViewHolder.this.exposureRunnable);
                     TemplateCategoryViewHolder.access$reportVisibleItems(TemplateCategoryViewHolder.this);
                 }
+            }
+        });
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                Intrinsics.checkParameterIsNotNull(attachedView, StringDecryptor.decrypt(""));
+                TemplateCategoryViewHolder.access$onRowAttachChanged(TemplateCategoryViewHolder.this, attachedView, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                Intrinsics.checkParameterIsNotNull(detachedView, StringDecryptor.decrypt(""));
+                TemplateCategoryViewHolder.access$onRowAttachChanged(TemplateCategoryViewHolder.this, detachedView, false);
             }
         });
     }
@@ -149,12 +187,29 @@
         adapter.setSelectedIndex(categoryIndex);
         List<MaterialItem2> items = category.getTemplates();
         adapter.setItems(items != null ? items : CollectionsKt.emptyList());
-        this.recyclerView.post(new Runnable() {
-            @Override
-            public final void run() {
-                TemplateCategoryViewHolder.access$reportVisibleItems(TemplateCategoryViewHolder.this);
-            }
-        });
+        this.recyclerView.removeCallbacks(this.exposureRunnable);
+        this.recyclerView.post(this.exposureRunnable);
+    }
+
+    private final void scheduleExposureCheck() {
+        this.recyclerView.removeCallbacks(this.exposureRunnable);
+        this.recyclerView.postDelayed(this.exposureRunnable, EXPOSURE_SETTLE_DELAY_MS);
+    }
+
+    private final void onRowAttachChanged(View view, boolean attached) {
+        this.attached = attached;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (attached) {
+            if (observer.isAlive()) {
+                observer.addOnScrollChangedListener(this.scrollChangedListener);
+            }
+            scheduleExposureCheck();
+            return;
+        }
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this.scrollChangedListener);
+        }
+        this.recyclerView.removeCallbacks(this.exposureRunnable);
     }
 
     private final void trackExposure() {
@@ -163,6 +218,9 @@
             throw new TypeCastException(StringDecryptor.decrypt(""));
         }
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (!this.attached || !isRowOnScreen()) {
+            return;
+        }
         int firstVisible = linear.findFirstVisibleItemPosition();
         int lastVisible = linear.findLastVisibleItemPosition();
         if (firstVisible >= 0 && firstVisible <= lastVisible && lastVisible < this.adapter.getItemCount()) {
@@ -170,7 +228,7 @@
             while (iterator.hasNext()) {
                 int index = ((IntIterator) iterator).nextInt();
                 MaterialItem2 item = (MaterialItem2) this.adapter.getItem(index);
-                if (item != null && !this.exposedIds.contains(item.getLocalPath())) {
+                if (item != null && !this.exposedIds.contains(item.getLocalPath()) && isMostlyVisible(linear.findViewByPosition(index))) {
                     String eventName = StringDecryptor.decrypt("");
                     String eventSource = StringDecryptor.decrypt("");
                     String localPath = item.getLocalPath();
@@ -181,4 +239,22 @@
             }
         }
     }
+
+    private final boolean isRowOnScreen() {
+        if (!this.itemView.isShown()) {
+            return false;
+        }
+        return isMostlyVisible(this.recyclerView);
+    }
+
+    private final boolean isMostlyVisible(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect rect = this.visibleRect;
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.width() * 2 >= view.getWidth() && rect.height() * 2 >= view.getHeight();
+    }
 }
